The uploader always uses a fixed 500 MB cut-off to decide which mode flag it passes to the S3 wrapper. Deployments with different network or storage limits cannot tune it without editing the class. Callers need a way to set this size threshold when they construct the uploader. Existing callers should keep exactly today's 500 MB behaviour, and non-positive values should be rejected early.

In `uploadLog`, the last argument to `s3.uploadFile` is `fileToUpload.length() < 500 * 1024 * 1024`, with the value written inline and explained only by a comment. The wrapper probably uses this flag to choose between a single-request upload and a multipart one, but I don't have to settle that here. What matters is that the size limit is a literal that nobody constructing the uploader can influence. Every `LogFileUploader` built by the log pusher gets the same threshold, whatever the environment.

I want the threshold to be a per-instance value set at construction. The existing six-argument constructor should delegate to a new seven-argument one and pass a default of `500L * 1024 * 1024`, so the log pusher's current `new LogFileUploader(inputFile, logFiles, s3Wrapper, ...)` keeps compiling and behaves as it does today. A system property or a static setter would also work. A static setter, though, leaks state across uploaders that run concurrently as `Callable`s. A property lookup would hide configuration in a class that otherwise receives all its inputs through the constructor. A constructor argument matches how `tmpDir` and `secretKey` already arrive. Naming the default as a constant also turns the inline arithmetic into a long expression, which makes the unit explicit.

For edge cases, I keep the comparison strictly less-than, as it is now, so a file of exactly the threshold size still gets `false`. With the default, a file of 524288000 bytes produces `false` both before and after the change. A threshold of zero or less would make the flag false for every file, including empty ones. That is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` before any other field is assigned. The comparison uses `fileToUpload.length()`, which is the compressed temporary file when compression happened. The threshold therefore applies to the bytes actually sent, not to the original log size, and the field comment should say so plainly.

Two examples show the effect. A prepared file of 600 MB (629145600 bytes) gets `false` today and still gets `false` through the six-argument constructor. Built with a threshold of 1 GB (1073741824), the same file gets `true`. A 10-byte file gets `true` under both the default and the 1 GB threshold. Nothing else in `uploadLog` changes: the metrics, the debug log line and the rethrow in the catch block stay as they are.

A test should build an uploader with the old constructor and check that a mocked `S3Wrapper` receives `true` for a small file and `false` for one at or above 500 MB. That check does not need a huge real file if `length()` can be controlled. The test should then build one with a custom threshold and check that the flag flips at that value. It should also check that passing `0` or a negative value throws `IllegalArgumentException`.

@@ -43,6 +43,15 @@
     private File tmpArchivedFile;
     private double compressionRatio;
     private Stopwatch watch;
+    /**
+     * Prepared files strictly smaller than this many bytes are handed to the S3 wrapper with the
+     * size flag set; files of this size or larger are sent with it cleared. The size checked is
+     * that of the file actually uploaded, i.e. the compressed copy when compression happened.
+     */
+    private long smallFileThresholdBytes;
+
+    /** Default size threshold used by the six-argument constructor: 500 MB. */
+    static final long DEFAULT_SMALL_FILE_THRESHOLD_BYTES = 500L * 1024 * 1024;
 
     public LogFileUploader(File inputFile,
             List<LogFile> logFiles,
@@ -51,6 +60,21 @@
             String secretKey,
             String tmpDir
     ) {
+        this(inputFile, logFiles, s3, dbUtils, secretKey, tmpDir, DEFAULT_SMALL_FILE_THRESHOLD_BYTES);
+    }
+
+    public LogFileUploader(File inputFile,
+            List<LogFile> logFiles,
+            S3Wrapper s3,
+            DbUtils dbUtils,
+            String secretKey,
+            String tmpDir,
+            long smallFileThresholdBytes
+    ) {
+        if (smallFileThresholdBytes <= 0) {
+            throw new IllegalArgumentException("smallFileThresholdBytes must be positive: " + smallFileThresholdBytes);
+        }
+        this.smallFileThresholdBytes = smallFileThresholdBytes;
         this.s3 = s3;
         this.logFiles = logFiles;
         this.dbUtils = dbUtils;
@@ -125,7 +149,7 @@
 
         Stopwatch delayTracker = Stopwatch.createStarted();
         try {
-            this.s3.uploadFile(fileToUpload, targetKey, policyToUse, md5, fileToUpload.length() < 500 * 1024 * 1024 /*500 MB*/);
+            this.s3.uploadFile(fileToUpload, targetKey, policyToUse, md5, fileToUpload.length() < this.smallFileThresholdBytes);
             long timeTaken = delayTracker.elapsed(TimeUnit.SECONDS);
             MetricsSaver.addValue("EmrLogPushBytes", fileToUpload.length());
             MetricsSaver.addValue("EmrLogPushDelay", timeTaken);
